The drawing mode is a bare int that callers hand to the skin's drawing methods, and the interface only says "SCREENMODE or PRINTERMODE". Neither a caller nor a skin can ask whether a given mode is one the skin can draw. Some skins may not support printing, and other skins may need modes of their own. Skins should be able to report which drawing modes they support, with a sensible default.

The interface defines two int constants, SCREENMODE = 0 and PRINTERMODE = 1. The drawing methods take a plain int mode. The only thing that limits that int is the javadoc line "SCREENMODE or PRINTERMODE" on drawMethodSE, and drawMethodSEDirekt points back to that doc through @see. The component passes Skin.SCREENMODE when it paints and Skin.PRINTERMODE when it prints. Nothing lets the component or any other caller find out beforehand whether the active skin can handle a mode. A skin that cannot print has no way to say so. A value such as 2 or -1 compiles and is passed through without any check. What the one implementation does with such a value probably depends on how it branches, and that still has to be checked.

I want the interface to be able to answer "can you draw in this mode?". The code offers other routes. I could turn the constants into an enum, but that changes every drawing signature and breaks the component's calls. I could add a new abstract method, but then every existing skin, including SimpleISOSkin, has to implement it before anything compiles. A default method avoids both problems. SimpleISOSkin keeps compiling without changes, and the component's calls with Skin.SCREENMODE and Skin.PRINTERMODE keep working exactly as they do. This assumes the build targets Java 8 or later, which is probably the case but should be confirmed in the build configuration.

I am also adding a static helper, isKnownMode, that checks only the two constants the interface defines. A caller can use it without holding a skin, for example to validate a stored setting. The default supportsMode delegates to it. A skin that cannot print can override supportsMode and return false for PRINTERMODE. A skin with an extra mode can override it to accept that value while the shared constants stay as they are. The mode javadoc on drawMethodSE points to supportsMode, so the rule for what a caller may pass is documented where the parameter is described. drawMethodSEDirekt picks this up through its existing @see.

Here are example values for the default. supportsMode(0) and supportsMode(1) return true. supportsMode(2) and supportsMode(-1) return false, and isKnownMode gives the same answers. Under the present lines none of these values can be examined through the interface at all. Each one goes straight into drawMethodSE.

Nothing about drawing changes. The new methods do not touch the drawing methods, no saved data format is involved, and getSaveData and init stay as they are. Callers do not have to use the check, so today's behaviour is kept. Tests should pin down that the default accepts exactly SCREENMODE and PRINTERMODE and rejects neighbouring values such as 2 and -1. They should check that SimpleISOSkin, which does not override the method, reports both modes as supported. They should also check that a skin overriding supportsMode to refuse PRINTERMODE gets its own answer and not the default's.

@@ -129,7 +129,8 @@
 	 * @param structureChartComponent
 	 *            the component to draw on
 	 * @param mode
-	 *            SCREENMODE or PRINTERMODE
+	 *            SCREENMODE or PRINTERMODE; only modes for which
+	 *            {@link #supportsMode(int)} returns true may be passed
 	 */
 	public void drawMethodSE(Graphics2D g, StructureElementMethod methodSE,
 			StructureChartComponentMouseAndMotionListener mouseListener,
@@ -160,6 +161,32 @@
 			StructureChartComponent structureChartComponent, int mode);
 
 	/**
+	 * tells whether a mode is one of the drawing modes defined by this
+	 * interface, independent of any concrete skin
+	 * 
+	 * @param mode
+	 *            the drawing mode to check
+	 * @return true for {@link #SCREENMODE} and {@link #PRINTERMODE}
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode == SCREENMODE || mode == PRINTERMODE;
+	}
+
+	/**
+	 * tells whether this skin can draw in the given mode. Callers should ask
+	 * before passing a mode to the drawing methods. The default accepts every
+	 * mode known to this interface; a skin that cannot print, or that handles
+	 * further modes, overrides this.
+	 * 
+	 * @param mode
+	 *            the drawing mode to check
+	 * @return true if this skin can draw in the mode
+	 */
+	public default boolean supportsMode(int mode) {
+		return isKnownMode(mode);
+	}
+
+	/**
 	 * gets the string representation of the skin
 	 * 
 	 * @return string representation
